The in-app login screen reports "Login cancelled by user..." whenever it is destroyed without a redirect, even if Android only destroys it to create it again, for example on a rotation. The user has cancelled nothing, yet the login is reported as failed while its page comes back on screen. A cancellation should be posted only when the screen closes for good and no redirect was passed on. Passing a redirect on through openTokenRedirect should also never count as a cancellation, whoever calls it. A real cancellation must still post the same event for each auth type.

onDestroy decides whether a login was cancelled by looking at a single field. If redirectHandled is false, it posts a failure carrying LoginCancelledByUser: an AuthTokenFetchFailure for DSAUTH and an OidcCodeFetchFailure for every other auth type. That treats "this activity instance is being destroyed" as if it meant "the user gave up", and on Android those are two different things.

An activity instance is also destroyed when Android intends to build a replacement. A rotation does this unless the manifest opts out, and so do other configuration changes such as a new locale. The system may also drop a background activity to free resources and recreate it when the user returns. In none of these cases has anyone cancelled, but redirectHandled is still false, so the failure goes out.

The background case matters for a login screen in particular. Someone may leave the page to fetch a one-time code from another app. If the activity is destroyed during that time, the present code announces a cancellation while the user is still in the middle of logging in. The subscriber to these events probably ends its attempt at that point, so a redirect that arrives later may find nobody waiting for it, although that still has to be checked on the subscriber's side.

Take a DSAUTH login that is rotated while the form is open. isFinishing is false and redirectHandled is false. The present condition is just !redirectHandled, which is true, so AuthTokenFetchFailure is posted. The new condition is isFinishing && !redirectHandled, which is false because of its first half, so nothing is posted. The replacement activity then opens the login page and the login remains pending.

Now take an OIDC login that the user leaves with the back button. The activity finishes, so isFinishing is true when onDestroy runs, and redirectHandled is still false. Both the present and the new condition are true, and the same OidcCodeFetchFailure with the text "Login cancelled by user..." is posted. It is still sent from onDestroy after super.onDestroy(), so a genuine cancellation reaches subscribers at the same moment in the lifecycle as before.

I choose isFinishing over !isChangingConfigurations. The latter would cover the rotation, but it would still report a cancellation when the system destroys a background activity that it may recreate. isFinishing asks the question I actually care about, namely whether this screen is going away for good. It is a standard Activity property, so it needs no import and no extra state of my own.

Another option is to post the event at the point of dismissal, or from an override of finish(). I decide against that. Several routes lead to the end of the activity, and onDestroy is where they already meet. Posting earlier would also let subscribers react while the login screen is still in front, which is a change in timing that nobody needs for this problem.

There is a second gap in the same decision. handleRedirect sets the flag and then calls openTokenRedirect, but openTokenRedirect is a public function and does not set the flag itself. Its own comment admits that a call from anywhere else finishes the activity and then produces a cancellation. In that case the redirect URL is handed to TokenRedirectActivity and a failure is posted for the same login, so the two signals contradict each other.

With the isFinishing check alone, that second gap would remain, because openTokenRedirect calls finish() and isFinishing is therefore true. I move the assignment into openTokenRedirect, just before startActivity. The function that hands the URL over is then also the one that records the handover, and no caller has to remember a separate step. For the existing path through handleRedirect the result is the same: the flag is true before the activity starts to finish.

Moving the assignment also simplifies handleRedirect. Its local redirectHandled shadows the activity field, and the qualifier this@WebViewActivity is there only to reach past it. Once the field is no longer written there, I name the local isRedirect, and the comment explaining the shadowing has no purpose. The function still logs the same message, still returns true for a redirect URL and still returns false for any other URL.

The flag does not need to be stored in the saved instance state. It becomes true only in openTokenRedirect, which finishes the activity in the same call, and a finishing activity is not recreated. A new instance therefore correctly starts with redirectHandled set to false, which means that its login is still open. I put this in the field's comment, because someone who reads about recreation may well wonder why the flag is not saved.

A recreated instance receives the same intent, so it loads the login URL from the beginning and anything typed into the page is lost. I leave that as it is. Restoring the WebView's history could land on a page that answered a form post, which may not reload cleanly, whereas the first URL is a dependable place to resume. Whether each login server accepts the same start URL a second time still has to be checked, but that request is already made today.

One consequence deserves to be stated openly. If the system destroys the activity in the background and the user never returns to it, no cancellation is posted for that instance. I accept this, because at that moment nothing distinguishes a user who will come back from one who will not. A pending login is also a more accurate description than a failure that the user did not cause. CustomTabLauncher builds its Intent for this activity in the usual way, and that needs no adjustment.

A test should launch the activity with each kind of auth type and recreate it, for example with ActivityScenario, and expect no failure event. It should then finish the activity without a redirect and expect exactly one failure of the matching type with LoginCancelledByUser as its cause. A third case should call openTokenRedirect directly and expect TokenRedirectActivity to be started with the given URI and no cancellation after the destroy. The recreation case and the direct call are the two that fail under the present condition.

@@ -1,10 +1,11 @@
 /*
  * Shows the login page in an in-app WebView when the login is not handled by a Custom Tab. It
  * watches each navigation for the expected redirect URL. On a match it forwards that URL to
- * TokenRedirectActivity and finishes. The field redirectHandled links the WebView client to
- * onDestroy. It is set only when a redirect is intercepted. If the activity is destroyed without
- * it, a "cancelled by user" failure is posted on the EventBus. The event type matches the auth
- * type from the launching intent.
+ * TokenRedirectActivity and finishes. openTokenRedirect sets the field redirectHandled, and
+ * onDestroy reads it. If the activity finishes without it, a "cancelled by user" failure is posted
+ * on the EventBus. The event type matches the auth type from the launching intent. If Android
+ * destroys the activity only to recreate it, for example on a rotation, nothing is posted, because
+ * the login is still open.
  */
 package com.pelvaro.authmanagerlite.customtab
 
@@ -40,8 +41,10 @@
 private lateinit var authType: AuthType
 private lateinit var storeUrl: String
 /**
- * Set to true only in handleRedirect. onDestroy reads it to decide whether to report a
- * cancellation.
+ * Set to true only in openTokenRedirect. onDestroy reads it, together with isFinishing, to decide
+ * whether to report a cancellation. It does not have to survive a recreation: openTokenRedirect
+ * also finishes the activity, and a finishing activity is not recreated. A new instance therefore
+ * always starts with a login that is still open.
  */
 private var redirectHandled: Boolean = false
 private val logTag = "WebViewActivity"
@@ -78,6 +81,8 @@
 
     val webSettings: WebSettings = webView.getSettings()
     configureWebView(webSettings)
+    // A recreated activity gets the same intent, so it opens the login page again from its first
+    // URL. The login stays open in the meantime, which is why onDestroy posts nothing in that case.
     webView.loadUrl(url ?: "")
 }
 
@@ -85,21 +90,18 @@
 private fun configureWebView(webSettings: WebSettings) {
     webViewClient =
             object : com.pelvaro.authmanagerlite.ui.BrowserWebViewClient(browserView) {
-                // This local val shadows the activity field, which is why the assignment below
-                // needs the this@WebViewActivity qualifier.
                 private fun handleRedirect(uri: Uri?): Boolean {
                     // Returning true tells the WebView not to load the redirect itself, because it
                     // is passed to TokenRedirectActivity instead.
-                    val redirectHandled = isRedirectUri(uri)
-                    if (redirectHandled) {
+                    val isRedirect = isRedirectUri(uri)
+                    if (isRedirect) {
                         logger.info(
                                 logTag,
                                 "!@ handling the custom url from webview client"
                         )
-                        this@WebViewActivity.redirectHandled = true
                         openTokenRedirect(uri)
                     }
-                    return redirectHandled
+                    return isRedirect
                 }
 
                 // Newer WebView versions call this request-based overload. Both overloads use the
@@ -139,35 +141,44 @@
 override fun onDestroy() {
     super.onDestroy()
 
-    // An intercepted redirect means the login reached its callback, so no failure is posted.
-    // Otherwise DSAUTH reports a token-fetch failure and every other auth type reports an OIDC
-    // code-fetch failure.
-    if (!redirectHandled) {
-        if (authType == AuthType.DSAUTH) {
-            EventBus.INSTANCE.post(
-                    AuthEvents.AuthTokenFetchFailure(
-                            LoginCancelledByUser("Login cancelled by user...")
-                    )
-            )
-        } else {
-            EventBus.INSTANCE.post(
-                    AuthEvents.OidcCodeFetchFailure(
-                            LoginCancelledByUser("Login cancelled by user...")
-                    )
-            )
-        }
+    if (isLoginAbandoned()) {
+        postLoginCancelled()
     }
 }
 
 /**
- * This does not set redirectHandled itself. Called from outside handleRedirect, it would still
- * finish the activity, and onDestroy would then post a cancellation. Finishing right after the
- * start removes the WebView from the back stack.
+ * Tells whether the login ended without reaching its callback. Being destroyed is not enough for
+ * that, because Android also destroys an activity that it is going to recreate.
+ */
+private fun isLoginAbandoned(): Boolean {
+    // isFinishing is true after finish() or the back button. It is false on a configuration change
+    // and when the system drops the activity in the background.
+    return isFinishing && !redirectHandled
+}
+
+/**
+ * DSAUTH reports a token-fetch failure and every other auth type reports an OIDC code-fetch
+ * failure.
+ */
+private fun postLoginCancelled() {
+    val cause = LoginCancelledByUser("Login cancelled by user...")
+    if (authType == AuthType.DSAUTH) {
+        EventBus.INSTANCE.post(AuthEvents.AuthTokenFetchFailure(cause))
+    } else {
+        EventBus.INSTANCE.post(AuthEvents.OidcCodeFetchFailure(cause))
+    }
+}
+
+/**
+ * Passes the redirect URL on and ends this screen. redirectHandled is set here and not by the
+ * caller, so that onDestroy never posts a cancellation for a redirect that was passed on. Finishing
+ * right after the start removes the WebView from the back stack.
  */
 fun openTokenRedirect(uri: Uri?) {
     val redirectActivityIntent = Intent(this, TokenRedirectActivity::class.java)
     // pass the final uri we got.
     redirectActivityIntent.data = uri
+    redirectHandled = true
     startActivity(redirectActivityIntent)
     finish()
 }
